Some checks in the peers test pick a recording by its position at the end of a shared list instead of by the peer it belongs to. The JSONObject completion check takes the last entry of the runtime's call list, read outside its lock while the Facebook SDK's executor may still be appending, and never confirms which handler was called. The content-observer check likewise assumes the newest activation is the proxy's. Both checks should find exactly the peer's own recordings, and the object callback should have its handler name and arguments pinned like the other completion peers.

The test records every call that reaches the runtime stand-in in one shared list, `Runtime.calls()`, and every peer construction in another, `TypeManager.activations()`. Most assertions go through `callsOf`, which walks the call list under its lock and keeps only entries whose `call.self` is the given peer. Two places skip that discipline, and they are the ones I want to fix.

The first is in `facebookCallbacks`. After `objectCallback.onCompleted(me, null)` the test reads `Runtime.calls().get(Runtime.calls().size() - 1).args[0]` and asserts it is the same object as `me`. That expression makes two separate reads of the shared list, `size()` and then `get`, neither inside `synchronized (Runtime.calls())`. The comment in `callsOf` itself says the SDK's executor may be adding to the list, and this same test starts that executor with `FacebookSdk.sdkInitialize`. So the last entry is not guaranteed to belong to `objectCallback`: anything the executor records between the call and the read becomes "the last call", and an unlocked read of a list that another thread is growing can also see it in an inconsistent state. On top of that, nothing checks which handler `objectCallback` reached or that it reached it only once, while the JSONArray, GraphResponse and deferred peers right below all have their full `callsOf` list asserted.

The second is in `androidCallbackPeers`. The test constructs the `ContentObserverProxy`, registers it, calls `notifyChange`, idles the main looper, and only then takes `TypeManager.activations().get(size - 1)`, calling it the proxy's activation. If any of those intermediate steps constructs another peer, the assertion on `signature` and `args[0]` inspects the wrong activation. It also never checks that the proxy's constructor activated exactly once; a constructor that activated twice, or not at all with some other peer filling the last slot, would not be noticed.

For the call list, the cleanest fix is to make the peer filter reusable rather than duplicate it. I will pull the locked, identity-based scan out of `callsOf` into a small helper that returns a copy of the peer's `Runtime.Call` entries in call order. `callsOf` keeps its exact output, the handler name followed by `Arrays.asList(call.args)`, but builds it from that copy. A second helper returns the raw `args` arrays from the same copy, so `assertSame` can still compare object identity, which the string form cannot do. Both helpers take the lock through the shared scan, so no caller ever indexes the shared list directly.

I considered just wrapping the existing `assertSame` line in a `synchronized` block. That removes the unlocked read but still trusts that the last entry is `objectCallback`'s, which is the actual weakness. Filtering by peer fixes both at once, and it matches how every other assertion in the file already finds its calls.

With the helpers in place, the object callback gets the same treatment as its neighbours: an exact `callsOf` list with one entry, `GetOnCompleted_Lorg_json_JSONObject_Lcom_facebook_GraphResponse_Handler[` followed by `me`'s string and `, null]`. For `me` built from `{"id":"7"}`, that string is `{"id":"7"}`, so the expected entry ends in `[{"id":"7"}, null]`. The handler name follows the same pattern as the JSONArray peer's `GetOnCompleted_Lorg_json_JSONArray_Lcom_facebook_GraphResponse_Handler`. Then `assertSame(me, argsOf(objectCallback).get(0)[0])` keeps the original identity check, now guaranteed to look at the object callback's one call. Under the present lines, an executor call landing after `onCompleted` would make `args[0]` something other than `me`, or index an empty `args` array, and the test would fail for reasons unrelated to the peer. Under the new lines that extra call is simply not in `objectCallback`'s list.

For activations there is no `self` field I can rely on, so I use position at construction instead. Just before constructing the proxy I record `TypeManager.activations().size()` as `activationIndex`; immediately after, I assert the size is `activationIndex + 1`, which pins that the constructor activates exactly once. Later the test reads `get(activationIndex)` rather than the last element. In this test the WebView client and the sensor listener are constructed first, so `activationIndex` is probably 2 and the proxy's activation sits at index 2. Today `get(size - 1)` also gives index 2 as long as nothing else activates afterwards; with the new lines it stays index 2 even if registering or notifying later adds entries.

The activation list is only touched from the test thread in this method, since no SDK executor runs here, so I do not add locking for it; the change is about finding the right entry, not concurrency. The count check in `facebookCallbacks`, six activations, already reads the whole list's size and does not pick an entry by position, so it stays as it is.

Comments have to follow. The `callsOf` comment about identity comparison and the executor moves to the shared helper, where the lock now lives, and `callsOf` keeps the note on how each entry reads. The comment above the `assertSame` now says the call is looked up by peer and why. The comment before the activation read says "made the last activation", which would no longer describe the lookup, so it becomes the activation at `activationIndex`, and a short comment explains why the index is taken at construction.

Edge cases: `argsOf(...).get(0)` would throw if the peer recorded nothing, but the `callsOf` assertion just before it already demands exactly one entry, so a missing call fails there with a readable list comparison first. The `args` array for a no-argument call is empty, which `callsOf` already handles through `Arrays.asList`. Identity filtering means two equal but distinct peers still stay apart, as before.

Nothing any other code relies on changes: `callsOf` keeps its name, signature and output format, the handler lambda and the answers map are untouched, and every existing assertion keeps its expected text. The test only gains checks: the object callback's handler name and call count, and the proxy constructor's single activation, while the identity checks on `me` and on the `Handler` remain.

@@ -79,18 +79,36 @@
 		Runtime.setHandler(null);
 	}
 
+	/** every call that reached the runtime for this peer, copied in call order */
+	private static List<Runtime.Call> recordedBy(Object peer) {
+		// Compares call.self by identity, so equal but distinct peers are kept apart. The list is
+		// copied under its lock because the SDK's executor may be adding to it, so no test ever
+		// indexes the shared list directly.
+		List<Runtime.Call> recorded = new ArrayList<>();
+		synchronized (Runtime.calls()) {
+			for (Runtime.Call call : Runtime.calls())
+				if (call.self == peer)
+					recorded.add(call);
+		}
+		return recorded;
+	}
+
 	/** handler name and arguments of every call that reached the runtime for this peer */
 	private static List<String> callsOf(Object peer) {
-		// Compares call.self by identity, so equal but distinct peers are kept apart. Each entry
-		// reads like GetOnItemClicked_IHandler[3], built from the handler name and the arguments'
-		// toString.
+		// Each entry reads like GetOnItemClicked_IHandler[3], built from the handler name and the
+		// arguments' toString.
 		List<String> calls = new ArrayList<>();
-		synchronized (Runtime.calls()) { // the SDK's executor may be adding to it
-			for (Runtime.Call call : Runtime.calls())
-				if (call.self == peer)
-					calls.add(call.handler + Arrays.asList(call.args));
-		}
+		for (Runtime.Call call : recordedBy(peer))
+			calls.add(call.handler + Arrays.asList(call.args));
 		return calls;
+	}
+
+	/** the very argument objects of every call that reached the runtime for this peer */
+	private static List<Object[]> argsOf(Object peer) {
+		List<Object[]> args = new ArrayList<>();
+		for (Runtime.Call call : recordedBy(peer))
+			args.add(call.args);
+		return args;
 	}
 
 	@Test
@@ -124,8 +142,12 @@
 		cydezo.GraphJsonObjectCallback objectCallback = new cydezo.GraphJsonObjectCallback();
 		JSONObject me = new JSONObject("{\"id\":\"7\"}");
 		objectCallback.onCompleted(me, null);
-		// assertSame shows the recorded argument is the very JSONObject passed, not a copy.
-		assertSame(me, Runtime.calls().get(Runtime.calls().size() - 1).args[0]);
+		// The peer records exactly one call, and assertSame shows its recorded argument is the
+		// very JSONObject passed, not a copy. The call is looked up by peer rather than taken as
+		// the last entry of the shared list, which the SDK's executor may still be appending to.
+		assertEquals(List.of("GetOnCompleted_Lorg_json_JSONObject_Lcom_facebook_GraphResponse_Handler[" + me + ", null]"),
+				callsOf(objectCallback));
+		assertSame(me, argsOf(objectCallback).get(0)[0]);
 		cydezo.GraphJsonArrayCallback arrayCallback = new cydezo.GraphJsonArrayCallback();
 		arrayCallback.onCompleted(new JSONArray("[1]"), null);
 		cydezo.GraphResponseCallback responseCallback = new cydezo.GraphResponseCallback();
@@ -222,7 +244,13 @@
 				"GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler[" + accelerometer + ", 3]"), callsOf(listener));
 
 		Handler main = new Handler(Looper.getMainLooper());
+		// The proxy's activation is located by its position at construction, not as the last
+		// entry later on, so activations made while registering or notifying cannot be mistaken
+		// for it.
+		int activationIndex = TypeManager.activations().size();
 		jalvifen.ContentObserverProxy observer = new jalvifen.ContentObserverProxy(main);
+		// The constructor activates exactly once.
+		assertEquals(activationIndex + 1, TypeManager.activations().size());
 		Uri uri = Uri.parse("content://settings/system/volume");
 		context.getContentResolver().registerContentObserver(uri, false, observer);
 		// notifyChange posts onChange through the observer's Handler on the main looper, so
@@ -230,9 +258,9 @@
 		context.getContentResolver().notifyChange(uri, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("GetOnChange_ZHandler[false]"), callsOf(observer));
-		// The proxy's constructor made the last activation, passing the managed Handler type name
-		// and the very Handler it was given.
-		TypeManager.Activation activation = TypeManager.activations().get(TypeManager.activations().size() - 1);
+		// The proxy's constructor made the activation at activationIndex, passing the managed
+		// Handler type name and the very Handler it was given.
+		TypeManager.Activation activation = TypeManager.activations().get(activationIndex);
 		assertEquals("Android.OS.Handler, Mono.Android", activation.signature);
 		assertSame(main, activation.args[0]);
 	}
